The automatic top-up instructions screen treats every outcome other than "at least one instruction" as a connection failure. A user with no instructions sees "Bağlantı kurulamadı, Lütfen tekrar deneyin" and is thrown back out. A real network or parse error also closes the screen, with no way to try again. In addition, a reply that cannot be parsed can hand back whatever list was loaded before.

The screen should stay open and say plainly when there are no instructions. After a failed load it should let the user either retry or close. A failed load must never show stale data.

At present the load runs in LoadInstructionsTask. doInBackground sets the public loaded flag to true, fetches the raw reply for the session's user id and wraps it as {"data": …}. It then assigns the parsed result straight into the activity's instructions field and returns that field. onPostExecute attaches an InstructionAdapter only when loaded is true, the result is non-null and it has at least one item. Every other case shows the same "Bağlantı kurulamadı" toast and calls finish(). So the screen cannot tell three different situations apart: the user simply has no instructions, the server could not be reached, or the reply could not be read.

Take a reply of "[]". The wrapper turns it into {"data":[]}. The parser probably returns an InstructionList with an empty item list, and onPostExecute sees size 0. Today the user is told the connection failed and the activity closes, even though the request worked. After the change that result counts as a successful load. An adapter with zero rows is attached, the sub-header explains that no automatic top-up instruction is registered, and the screen stays open.

Now take a reply that is not JSON at all, say an HTML error page. Today the inner catch swallows the JSONException and leaves instructionShot null, and parseStandingOrders is called with null. That call probably throws. If it throws JSONException, the second inner catch swallows it and the method returns whatever instructions held before. If it throws a NullPointerException, the outer catch returns null. Either way the user gets the same toast and the screen closes. After the change any exception in the fetch, the wrapping or the parsing ends in a single catch that logs it and returns null. onPostExecute then offers a dialog with "Tekrar Dene" and "Kapat" instead of closing by itself.

The stale-value problem is the reason I stop writing the field from the background thread. The comment on the parse step already admits that on a parse failure the field keeps its previous value and that value is returned. With only one load per screen, that previous value is always null, so the flaw stays hidden. Once a retry exists, a second load can follow the first, and the pattern could then present an old list as the answer to a request that just failed. The fix is to make doInBackground return the parsed list directly and never touch the field. onPostExecute, on the main thread, becomes the only writer of instructions. That also removes the cross-thread write the field's comment describes.

I considered keeping the nested try blocks and adding a null check on instructionShot. That would still leave two separate kinds of failure handled in two places, and still rely on a field as the return channel. A single outer catch is simpler and matches what the code already does for network exceptions. The separate JSONException import is then no longer needed. The first-line log on an unreadable reply now goes through DebugLog, like the other failures, instead of only printStackTrace.

The loaded flag is public, so another class might read it, and I keep its name and type. Its current meaning is odd: it is true from the start of a load and reset only on some failures. I redefine it to mean "the most recent load finished without error". It is set false when a load starts and set in onPostExecute from whether a usable result arrived. Both writes now happen on the main thread. An empty list makes it true, because that is a successful load. I also treat a null item list as a failure, since the adapter would otherwise fail on getCount.

Starting a load moves into a small method used both by onCreate and by the retry button. It keeps a reference to the task and refuses to start a second one while the first has not reached FINISHED. That covers a double tap on the retry button racing a slow network. onPreExecute already creates a fresh ProgressDialog for each run and stores it in the field, so a retry gets its own wait dialog without further work.

The failure dialog is an AlertDialog from the platform. The positive button restarts the load and the negative button calls finish(), which is the old outcome, now chosen by the user. Cancelling with back also finishes, so back still leaves the screen as it did before. The dialog is kept in a field. onDestroy dismisses it together with the progress dialog so neither outlives the window. showLoadFailure also returns early if the dialog is already showing.

onDestroy also cancels the running task. Because onPostExecute is not delivered for a cancelled AsyncTask, a result arriving after the window is gone cannot reach dead views. There is a window between finish() (for example from the back listener) and onDestroy. For that case onPostExecute checks isFinishing() and returns after dismissing the progress dialog, so no dialog is shown on a closing activity.

For the adapter, I give InstructionAdapter its own reference to the list it displays, passed in its constructor. getCount and getView read that list instead of the activity field. The original one-argument constructor stays and delegates with the activity's current instructions, so any code that builds the adapter that way still compiles and behaves as before. getView still calls getItems().get(position) on each access, as it does now. Only the receiver changes, and the tag-stripping replaceAll on getInfo is untouched. The comments on getCount and getItem that mention the activity field and the non-empty rule are rewritten to match.

For the empty case I use the existing sub-header TextView rather than inventing a view the layout does not have. It already carries the regular font, and nothing in onCreate sets its text, so it is probably blank by default. Putting the message there leaves the header "OTOMATİK TL YÜKLE" intact. Only a successful load ever sets this text, and after a success no further load is started, so there is no need to clear it again.

The file's opening comment states that the adapter reads a field written by the task, and that an empty list shows a toast and closes. Both become false, so the comment is rewritten. It now says that onPostExecute alone stores the result, that empty lists stay on screen, and that failures offer a retry.

For callers, the observable differences are the ones the task asks for. A user with no instructions now stays on the screen, with an attached adapter whose count is 0, instead of the activity finishing. A failed load leaves the activity open with a dialog until the user chooses. The other caller starts the screen with a plain Intent, and nothing about how it is launched changes. A Robolectric test that builds the activity and looks up R.id.talimatlistView still gets the same ListView.

A test should pin down four things. First, a reply of "[]" yields a non-null adapter with getCount() of 0, loaded set to true, and the activity not finishing. Second, an unparseable reply shows the retry dialog, and pressing its positive button starts a new load. Third, pressing the negative button, or cancelling the dialog, finishes the activity. Fourth, a non-empty reply fills the rows exactly as before, including replacing angle-bracket tags in the info text with spaces.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's automatic top-up instructions as a list. onCreate sets up the header,
- * fonts and back/home listeners, then starts LoadInstructionsTask. The task shows a wait dialog,
- * fetches the list for the session's user id, parses it and stores the result in the instructions
- * field. If the list is not empty, onPostExecute attaches an InstructionAdapter that reads that
- * same field; otherwise it shows a toast and closes. The adapter must therefore be created only
- * after the field is filled.
+ * fonts and back/home listeners, then starts the first load. LoadInstructionsTask shows a wait
+ * dialog, fetches the list for the session's user id and parses it off the main thread; the parsed
+ * list is handed back to onPostExecute, which alone stores it in the instructions field and
+ * attaches an InstructionAdapter over it. An empty list is a successful load: the screen stays
+ * open and the sub-header says that no instruction is registered. A failed load offers to try
+ * again or to close the screen instead of closing it straight away.
  */
 package tr.com.solvafen.adaletkart;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.solvafen.adaletkart.api.AdaletKartService;
@@ -38,8 +40,8 @@
 
 public class TalimatlarActivity extends Activity {
     /**
-     * Written by LoadInstructionsTask on a background thread and read by every InstructionAdapter
-     * method; it is null until a load succeeds.
+     * The list currently shown. Written only on the main thread, by onPostExecute after a load
+     * succeeds; it is null until then.
      */
     InstructionList instructions;
     AdaletKartService apiClient;
@@ -47,10 +49,14 @@
     Typeface boldFont;
     ProgressDialog progressDialog;
     /**
-     * Set to true at the start of a load and reset to false only when the load throws something
-     * other than a JSON parse error.
+     * True once the most recent load has finished without error, whether or not it found any
+     * instructions; false while a load runs and after a failed one.
      */
     public boolean loaded = false;
+    /** The load in progress or last finished; onDestroy cancels it. */
+    private LoadInstructionsTask loadTask;
+    /** Offered after a failed load; kept so onDestroy can close it with the window. */
+    private AlertDialog retryDialog;
     private ImageView backButton;
     private ImageView homeButton;
     private TextView headerText;
@@ -84,29 +90,90 @@
         backButton.setOnClickListener(backClickListener);
         homeButton.setOnClickListener(mainMenuClickListener);
 
-        new LoadInstructionsTask().execute();
-    }
-
-    /**
-     * Each row is one entry of instructions, showing five label/value pairs.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. Used for the first load and by the retry
+     * button of the failure dialog.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loaded = false;
+        loadTask = new LoadInstructionsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a successfully loaded list. An empty list keeps the screen open and explains in the
+     * sub-header that there is nothing to show.
+     */
+    private void showInstructions(InstructionList result) {
+        instructions = result;
+        instructionList.setAdapter(new InstructionAdapter(TalimatlarActivity.this, result));
+        if (result.getItems().size() == 0) {
+            subHeaderText.setText("Kayıtlı otomatik TL yükleme talimatınız bulunmamaktadır.");
+        }
+    }
+
+    /**
+     * Lets the user choose between another attempt and leaving the screen; dismissing the dialog
+     * with back leaves the screen as well.
+     */
+    private void showLoadFailure() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(TalimatlarActivity.this)
+                .setMessage("Bağlantı kurulamadı, Lütfen tekrar deneyin")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Each row is one entry of the list given to the adapter, showing five label/value pairs.
      */
     public class InstructionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-
+        private final InstructionList items;
+
+        /** Shows the activity's current instructions, which must already be loaded. */
         public InstructionAdapter(Context context) {
+            this(context, TalimatlarActivity.this.instructions);
+        }
+
+        public InstructionAdapter(Context context, InstructionList items) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // Needs instructions to be non-null; onPostExecute attaches the adapter only for a
-            // non-empty result.
-            return instructions.getItems().size();
+            // May be 0; onPostExecute attaches the adapter for empty results as well.
+            return items.getItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Gives back the position, not the instruction; getView reads instructions directly by
+            // Gives back the position, not the instruction; getView reads items directly by
             // position.
             return position;
         }
@@ -147,12 +214,12 @@
             description4Text.setTypeface(boldFont);
             description5Text.setTypeface(boldFont);
 
-            description1Text.setText(instructions.getItems().get(position).getDate());
-            description2Text.setText(instructions.getItems().get(position).getCardInfo());
-            description3Text.setText(instructions.getItems().get(position).getMinAmount());
-            description4Text.setText(instructions.getItems().get(position).getLoadAmount());
+            description1Text.setText(items.getItems().get(position).getDate());
+            description2Text.setText(items.getItems().get(position).getCardInfo());
+            description3Text.setText(items.getItems().get(position).getMinAmount());
+            description4Text.setText(items.getItems().get(position).getLoadAmount());
             // Each angle-bracket tag is replaced by a space, so "a<br>b" becomes "a b".
-            description5Text.setText(instructions.getItems().get(position).getInfo().replaceAll("\\<[^>]*>"," "));
+            description5Text.setText(items.getItems().get(position).getInfo().replaceAll("\\<[^>]*>"," "));
 
             return convertView;
         }
@@ -163,6 +230,11 @@
         // The wait dialog belongs to this window and goes with it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // So is the retry dialog; a load still running is dropped so it cannot reach dead views.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (loadTask != null)
+            loadTask.cancel(true);
         super.onDestroy();
     }
 
@@ -186,31 +258,20 @@
         @Override
         protected InstructionList doInBackground(Void... params) {
             try {
-                loaded = true;
                 String id = session.getUserId();
                 apiClient = new AdaletKartService();
                 String rawResponse = apiClient.getAutoPaymentList(id);
 
-                JSONObject instructionShot = null;
-                try {
-                    // The raw reply is put under a "data" key so it can be read as one object; for
-                    // example, a reply of [] becomes {"data":[]}.
-                    instructionShot = new JSONObject("{\"data\":" + rawResponse + "}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // If parsing throws, instructions keeps its previous value, which is null on
-                    // the first load, and that value is returned.
-                    instructions = StandingOrderParser.parseStandingOrders(instructionShot);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return instructions;
+                // The raw reply is put under a "data" key so it can be read as one object; for
+                // example, a reply of [] becomes {"data":[]}.
+                JSONObject instructionShot = new JSONObject("{\"data\":" + rawResponse + "}");
+
+                // The parsed list goes back to onPostExecute only; the instructions field is not
+                // touched here, so a reply that cannot be read never hands back an older list.
+                return StandingOrderParser.parseStandingOrders(instructionShot);
             } catch (Exception e) {
-                loaded = false;
+                // A reply that cannot be read counts as a failed load, just like a broken
+                // connection.
                 DebugLog.log(e.toString());
                 e.printStackTrace();
                 return null;
@@ -221,14 +282,15 @@
         protected void onPostExecute(InstructionList result) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The list is shown only when the load did not throw and returned at least one item;
-            // an empty list closes the screen just as a failure does.
-            if(loaded && result != null && result.getItems().size() > 0){
-                InstructionAdapter listAdapter = new InstructionAdapter(TalimatlarActivity.this);
-                instructionList.setAdapter(listAdapter);
-            }else{
-                Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                finish();
+            // Nothing is left to update once the screen is closing.
+            if (isFinishing())
+                return;
+            // An empty list is a successful load; only a missing result counts as a failure.
+            loaded = result != null && result.getItems() != null;
+            if (loaded) {
+                showInstructions(result);
+            } else {
+                showLoadFailure();
             }
         }
     }
